The photo grid sends one search built from every template keyword, matching hash tag and text layer text joined together. Text layers can hold any wording, so the combined query can easily match nothing, and the user then gets an empty grid even when the template's own keywords would find photos. When the combined query finds no photos, the grid should fall back to simpler queries made from the same words, within a small fixed number of searches. Templates whose combined query already finds photos must see the same results, and a failed search must still show the error state.

Today downloadPhotos takes one string from getQueryString, passes it to unsplashRepository.search and hands photos.results straight to view.updateImages. The string is every part from getQueryParts joined with commas: template keywords, then hash tag names, then text layer texts. Nothing looks at whether the results are empty, so a search that succeeds with no photos simply becomes an empty grid.

The weak point is the mix of sources. Keywords and hash tags describe the template, while textLayerTexts holds whatever is written in the layers, such as a shop name or a full sentence. The more of that wording goes into one query, the less likely it probably is that any photo matches it. The template's own words may be perfectly good search terms, but once there are layer texts to join them with they do not get a search of their own.

I could leave the layer texts out of the query altogether, and that would be simpler. It would also change the query for templates with layer texts of their own whose full query works today, and a beam that isn't a Template adds no keywords, so it would often lose its only search words. Keeping the full query first and reacting only to an empty result leaves the working case alone. The extra searches then happen only where the grid would otherwise be empty.

The order of the fallback queries follows from how trustworthy the parts are. After the full query I try the keywords and hash tags joined without the layer texts, because that removes the least predictable wording in one step. After that come single parts in their existing order, so keywords are tried before hash tags, and layer texts come last. A beam with layer texts only still benefits, because its texts are then tried one by one.

Each fallback is a real request, so the number needs a bound. A constant MAX_SEARCHES of 4 counts the full query as well, which leaves room for at most three more searches. A template with a dozen keywords therefore cannot produce a dozen requests while the loader is showing. The perPage value stays at IMAGES_TO_DISPLAY for each search, but the comment on that constant says that only one page is requested, so it has to say that this holds per query.

Take keywords ["Sea"], hash tags ["sea", "Sun"] and one layer text "Grand opening". The present code searches once for "sea,sun,grand opening", and if that finds nothing the grid stays empty. With the fallback the list of queries is "sea,sun,grand opening", "sea,sun", "sea" and "sun", in that order. If the first finds nothing and "sea,sun" finds photos, those photos are shown and the last two queries are never sent. The layer text on its own would be the fifth query, so the limit drops it.

The opposite case is a beam that isn't a Template with a single layer text "Hello". Its full query is "hello", the query without layer texts is empty, and the only single part is "hello" again. Filtering out empty fallbacks and applying distinct leaves one query, so the same search is not repeated. When there are no parts at all, the present code searches for the empty string. I keep that as the only query, because what the repository does with it is a separate question.

To run the queries one after another I use Observable.fromIterable with concatMap, followed by filter and first. concatMap subscribes to the next search only after the previous one completes, and first disposes the chain as soon as a non-empty list arrives. flatMap on the Observable would start all the searches together, which wastes requests and lets a later query win the race. The default value passed to first is an empty list, so when no query finds anything, view.updateImages still receives an empty list as it does now, and not an error.

Errors need a deliberate choice. A failure in the full query goes to the existing error handler as before. If the full query succeeds with nothing and a fallback then fails, I also let that error through, so the user gets showErrorState instead of an empty grid. That seems more honest than claiming that no photos exist when a search did not complete. The loader is unaffected, because doOnSubscribe sits on the outer Single and runs once however many searches follow. The repository probably sets its own schedulers on each search, which is worth checking, since later searches are subscribed from wherever the earlier one delivers its result.

Building the list needs the keywords and hash tags apart from the layer texts, yet cleaned in the same way. At present the blank filter, the lowercasing and distinct are three map steps inside getQueryParts. I move them into a normalizeParts function that both places call. getQueryParts must return exactly the same list as before, because the search screen probably takes its suggestions from it. Normalizing the template parts first and then normalizing them again together with the texts gives the same order and content, because the operations do nothing to parts that are already clean.

Nothing outside this class has to change. UnsplashPagePresenterFactory passes the same six arguments to the constructor, and downloadPhotos keeps its signature. getQueryString loses its only purpose once there is a list of queries, and it is private, so it can go. The description at the top of the file speaks of a single search query and needs a sentence about the fallback.

Tests should pin down the order and the stopping rule with a mocked repository. When the first query returns photos, there should be exactly one search and updateImages should get those photos. When only the second returns photos, there should be two searches in the expected order. When all are empty, there should be no more than four searches and one updateImages call with an empty list. One further test should make a fallback fail and expect showErrorState, and another should check that a beam with no parts still searches once for the empty string.

@@ -2,7 +2,9 @@
  * Loads an Unsplash photo grid for the editor and hands the photo the user picks back to the
  * editor. On bind it reads whether the pick is for the background, then turns the active
  * template's keywords, matching hash tag names and text layer texts into a comma-joined search
- * query. Opening a photo or the search screen first checks isEditAllowed, then sets the editor
+ * query. When that query finds no photos, a few simpler queries made from the same parts are
+ * tried in turn.
+ * Opening a photo or the search screen first checks isEditAllowed, then sets the editor
  * repository's isDuringEdit guard. The guard is cleared in onActivityResult, or when building
  * search suggestions fails.
  */
@@ -29,6 +31,7 @@
 import com.obvavo.beam.repositories.unsplash.UnsplashRepository
 import com.obvavo.bodymovin.models.layers.TextLayer
 import com.kc.unsplash.models.Photo
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -43,9 +46,13 @@
 
     companion object {
         /**
-         * Passed as perPage, so only one page of this many photos is requested.
+         * Passed as perPage, so each query requests only one page of this many photos.
          */
         const val IMAGES_TO_DISPLAY = 29
+        /**
+         * Upper limit of searches for one download, counting the full query and its fallbacks.
+         */
+        const val MAX_SEARCHES = 4
         /**
          * Shared by the details and search launches, so a successful result from either goes
          * through the same branch in onActivityResult.
@@ -67,12 +74,12 @@
     }
 
     override fun downloadPhotos() {
-        // The loader shows on subscribe. A failure at any step, including hash tag loading, ends
-        // in the error state.
-        getQueryString()
-                .flatMap { unsplashRepository.search(it, perPage = IMAGES_TO_DISPLAY) }
+        // The loader shows once on subscribe, however many searches follow. A failure at any step,
+        // including hash tag loading and fallback searches, ends in the error state.
+        getSearchQueries()
+                .flatMap { queries -> searchFirstMatch(queries) }
                 .doOnSubscribe { view.showLoader() }
-                .subscribe({ photos -> view.updateImages(photos.results) },
+                .subscribe({ photos -> view.updateImages(photos) },
                         { throwable ->
                             view.handleErrorSilently(throwable)
                             view.showErrorState()
@@ -81,17 +88,37 @@
     }
 
     /**
-     * Example: keywords ["Sea"], tags ["sea", "Sun"], texts [" "] become ["sea", "sun"] after the
-     * blank part is dropped and lowercasing and distinct are applied, so the query is "sea,sun".
-     */
-    private fun getQueryString(): Single<String> = getQueryParts().map { it.joinToString(",") }
+     * Queries in the order they are tried, at most MAX_SEARCHES. The first one joins all parts.
+     * The fallbacks are the keywords and hash tags without the layer texts, then single parts.
+     *
+     * Example: keywords ["Sea"], tags ["sea", "Sun"], texts ["Grand opening"] give the queries
+     * "sea,sun,grand opening", "sea,sun", "sea" and "sun". Without any parts the only query is
+     * the empty one.
+     */
+    private fun getSearchQueries(): Single<List<String>> = hashTags
+            .map { hashTags ->
+                val templateParts = normalizeParts(keywords + hashTags)
+                val allParts = normalizeParts(templateParts + textLayerTexts)
+                val fallbackQueries = (listOf(templateParts.joinToString(",")) + allParts)
+                        .filter { it.isNotEmpty() }
+
+                listOf(allParts.joinToString(","))
+                        .plus(fallbackQueries)
+                        .distinct()
+                        .take(MAX_SEARCHES)
+            }
 
     // Template keywords, matching hash tags and text layer contents, normalized and deduplicated
     private fun getQueryParts(): Single<List<String>> = hashTags
-            .map { hashTags -> keywords + hashTags + textLayerTexts }
-            .map { it.filter { it.trim().isNotEmpty() } }
-            .map { it.map { it.toLowerCase() } }
-            .map { it.distinct() }
+            .map { hashTags -> normalizeParts(keywords + hashTags + textLayerTexts) }
+
+    /**
+     * Example: ["Sea", "sea", "Sun", " "] becomes ["sea", "sun"].
+     */
+    private fun normalizeParts(parts: List<String>): List<String> = parts
+            .filter { it.trim().isNotEmpty() }
+            .map { it.toLowerCase() }
+            .distinct()
 
     /**
      * Beams that aren't a Template add no keywords.
@@ -130,6 +157,20 @@
             } else Single.just(emptyList())
         }
 
+    /**
+     * Runs the queries one at a time and returns the photos of the first one that finds any; the
+     * remaining queries are not sent. The result is an empty list if no query finds a photo.
+     */
+    private fun searchFirstMatch(queries: List<String>): Single<List<Photo>> = Observable
+            .fromIterable(queries)
+            .concatMap { query -> searchPhotos(query).toObservable() }
+            .filter { photos -> photos.isNotEmpty() }
+            .first(emptyList())
+
+    private fun searchPhotos(query: String): Single<List<Photo>> = unsplashRepository
+            .search(query, perPage = IMAGES_TO_DISPLAY)
+            .map { it.results }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == DETAILS_REQUEST_CODE && resultCode == RESULT_OK) {
             // On RESULT_OK the intent and its "file" Uri are required; a missing one throws.
